Tapping share on the PDF screen always checks the storage-read permission before sharing. On Android 13 and later the system no longer grants that permission to apps built for those versions, so the check can keep failing. Every tap then raises the permission prompt again instead of sharing, and the share depends on the result callback. Users on current devices should get the share sheet straight away. Older Android versions should keep today's behaviour exactly: prompt when the read grant is missing, share when it is present.

When the PDF is shared, `onClick` in its default branch first checks that `pdfPath` is set. It then calls `ContextCompat.checkSelfPermission` for `"android.permission.READ_EXTERNAL_STORAGE"`. A result other than 0 means not granted, and in that case it calls `ActivityCompat.requestPermissions` with the four permissions and request code 1. Only a granted result leads directly to `activity.sharePdf(path)`.

That test assumes the storage-read permission can actually be granted. From API level 33 (Android 13), apps that target that level no longer receive READ_EXTERNAL_STORAGE at all; media access is split into finer permissions. On those devices the check probably keeps returning denied. Each tap on share then goes through the request path, and whether the PDF is shared depends entirely on how the activity's `onRequestPermissionsResult` treats a refused storage grant. At best the user sees a prompt that leads nowhere. At worst nothing is shared.

The PDF being shared is one the activity wrote itself through `showPdf`. Handing it to another app probably goes through a content URI in `sharePdf`, which does not need our app to hold the read permission. So on API 33 and above the prompt adds nothing, and skipping it is the behaviour I want there.

I will pull the decision into a small private static helper, `needsStoragePermission(ViewPdfActivityDrDesk)`. It returns false when `Build.VERSION.SDK_INT` is at least 33. Otherwise it returns the same `checkSelfPermission(...) != 0` test as today. The call site becomes `if(needsStoragePermission(activity))`, and both branches keep their current bodies. The permission name moves into a constant so the helper and any later use share one spelling. The level 33 also becomes a named constant with a comment, because a bare 33 in a version check says little. This needs one new import, `android.os.Build`. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK level, which I cannot confirm from here.

I considered another route: request only the permissions that are actually missing, or swap in the newer media permissions. Both would change the array passed to `requestPermissions`. The activity's `onRequestPermissionsResult` may read the results by position, so that array and request code 1 have to stay exactly as they are. Keeping the old request path untouched below API 33 and bypassing it above that level changes the least. I also keep it out of the activity itself, since the decision belongs to the share click and nothing else seems to need it.

Edge cases. On API 32 and below nothing changes: a missing grant still requests all four permissions with code 1, and a present grant still shares. The null or empty `pdfPath` check runs before the helper, so the toast with `R.string.share_file` still appears when there is no PDF, on every version. The `try`/`catch` around the branch still covers the new call. Action 0 (back) is not touched, and the two listeners the activity creates with actions 0 and 1 keep working unchanged.

Two examples. On API 34, with `pdfPath` set and READ_EXTERNAL_STORAGE reported denied, the present code calls `requestPermissions` with the four names and code 1 and does not share on that tap. The new code skips the request and calls `sharePdf(path)` at once. On API 30 with the grant missing, both versions request the four permissions. On API 30 with the grant present, both call `sharePdf(path)`.

The comment above the check currently says only the storage-read grant is checked and that a missing grant always triggers the request. That will be wrong, so I will rewrite it to say the check applies below Android 13 and that later versions share directly. A test should run the click with `Build.VERSION.SDK_INT` set to 33 and the permission denied, and expect `sharePdf` without any request. It should also run at 32 with the permission denied and expect the four-name request with code 1, and confirm that an empty `pdfPath` still only shows the toast.

@@ -6,6 +6,7 @@
 package com.example.aiims_rx_creation.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,11 @@
 import com.example.aiims_rx_creation.R;
 
 public final class PdfActivityClickListener implements View.OnClickListener {
+   // From Android 13 (API 33) the system no longer grants READ_EXTERNAL_STORAGE to apps that
+   // target it, so the share no longer waits for that prompt from this level on.
+   private static final int STORAGE_PERMISSION_DROPPED_SDK = 33;
+   private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
    public final int action;
    public final ViewPdfActivityDrDesk activity;
 
@@ -51,10 +57,11 @@
             // A null or empty path means no PDF was written, so only a toast is shown.
             if(pdfPath != null && !pdfPath.isEmpty()) {
                String path = activity.pdfPath;
-               // Only the storage-read grant is checked (0 means granted). If it is missing, all
-               // four permissions are requested with code 1, and the activity's
-               // onRequestPermissionsResult resumes the share.
-               if(ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+               // Below Android 13 only the storage-read grant is checked (0 means granted). If it
+               // is missing, all four permissions are requested with code 1, and the activity's
+               // onRequestPermissionsResult resumes the share. From Android 13 on the PDF is
+               // shared straight away.
+               if(needsStoragePermission(activity)) {
                   ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_SMS"}, 1);
                } else {
                   activity.sharePdf(path);
@@ -69,4 +76,14 @@
       }
       }
    }
+
+   // Returns true when the share has to wait for the runtime permission prompt. On Android 13
+   // and later the storage-read permission is skipped, since the system no longer grants it there.
+   private static boolean needsStoragePermission(ViewPdfActivityDrDesk activity) {
+      if(Build.VERSION.SDK_INT >= STORAGE_PERMISSION_DROPPED_SDK) {
+         return false;
+      }
+
+      return ContextCompat.checkSelfPermission(activity, READ_STORAGE) != 0;
+   }
 }
